The status bar has a "line, column" field that can be shown or hidden, but nothing can ever put text into it, so showing it gives an empty slot. I want that field to be usable: callers should be able to set the caret line and column (and the selection size when there is one) directly, or hand the status bar a text component and have the field follow its caret on its own. When the field is shown it should also be set off from the connection state by a separator, and that separator should hide with it.

Today the status bar holds three labels in one MigLayout row. `_atLineCol_lbl` is created empty, added with "hidemode 3", and the only method that touches it is `setVisibleAtLineCol`, which toggles its visibility. No method ever sets its text. Showing it therefore gives an empty label, and because it has no text it has no width either. It looks like nothing happened. The field is reserved in the layout but has no way to get data. That is the gap I want to close.

There are two ways a caller would want to fill the field. An editor that already tracks its own position only needs a plain setter that takes a line and a column. The more common case in a query tool is a text area whose caret the status bar should just follow. Having every caller write its own caret listener and its own offset-to-line arithmetic would repeat the same code wherever an editor is created. So I offer both. `setAtLineCol(int line, int col)` and an overload with a selection length write the text. `followCaret(JTextComponent comp)` installs one shared `CaretListener` that works out line and column and calls the same setter. `clearAtLineCol` empties the field.

The text format is "Line N, Col M". When the selection is non-empty, ", Sel K" is appended. That mirrors how `setAseConnectionStateInfo` builds its string: a fixed part plus an optional tail added under a condition. Line and column are 1-based in the text, because that is what people expect to read. A selection length of 0 or less adds nothing, so the two-argument setter simply forwards 0.

To turn an offset into a line I use the document's default root element. `getElementIndex(dot)` gives the zero-based paragraph index, and `dot` minus that element's `getStartOffset()` gives the zero-based column. For plain documents these elements are the lines, so this costs no text scan and no string copies on every caret move. Counting newlines in `getText()` would also work, but it copies the whole document on each keystroke, and the element structure is already there for exactly this purpose.

Some examples. Take a document "abc\ndef" with the caret at offset 5 and no selection. Under the present lines the field stays empty whatever happens. Under the new lines, root element index 1 starts at offset 4, so the column is 1 zero-based, and the label reads "Line 2, Col 2". If the user then drags back to offset 1, the event carries dot 1 and mark 5. Offset 1 is on line index 0 with start 0, so the text becomes "Line 1, Col 2, Sel 4". The selection length is `Math.abs(dot - mark)`, because the mark can lie on either side of the dot.

Edge cases. An empty document still has one root child, so offset 0 gives "Line 1, Col 1". A caret at the very end of the document maps to the last element, because `getElementIndex` clamps. A tab counts as one column, since I count characters and not display cells. That is the usual convention and I state it nowhere as anything else. If a component's document is replaced, the listener still reads `_caretSource.getDocument()` when the event arrives, so it always measures against the current document.

`followCaret` has to manage one followed component at a time. Before attaching to a new component it removes the listener from the previous one. Otherwise two editors would both drive the field, and the old one would be kept alive by the listener. Passing null detaches and clears the field. On attach I compute the position right away from the component's caret dot and mark. Otherwise the field would stay empty until the user first moves the caret. The listener is one instance held in a field so that removal finds it. The followed component field is transient, since the panel is serialisable and a reference to an editor has no business in that form.

The private `updateAtLineCol` returns early when nothing is followed. That keeps a late event safe after detaching. Caret events arrive on the event dispatch thread, and so do the direct setter calls from the UI, so no synchronisation is needed.

For the separator, I add a vertical `JSeparator` right after the field, also with "hidemode 3", and `setVisibleAtLineCol` now toggles both. Without this, a shown field would sit flush against the connection state text with no divider, unlike the server name which already has one. The application currently calls `setVisibleAtLineCol(false)`. In that case the new separator is hidden and takes no space, so the row looks exactly as it does today. Only a caller that shows the field sees the extra divider.

What else needs to change? The header comment says callers push data in and that the labels are the only state. With caret following, the bar also holds a followed component and a listener, and the field can update itself, so I rewrite that comment. The comment on `setVisibleAtLineCol` should also say that the separator follows the field. `setNotConnected` stays as it is. The caret position has nothing to do with the connection, and clearing it on disconnect would blank a still-active editor's position.

The new imports are `CaretEvent` and `CaretListener` from `javax.swing.event`, and `Element` and `JTextComponent` from `javax.swing.text`, all standard Swing. I keep the anonymous-class style for the listener instead of a lambda. Nothing in this file uses lambdas, and the anonymous form fits any Java level the rest of the code probably targets.

A test should pin down the following. `setAtLineCol(3, 7)` gives "Line 3, Col 7", and `setAtLineCol(3, 7, 12)` gives "Line 3, Col 7, Sel 12". Following a `JTextArea` holding "abc\ndef" with the caret set to 5 gives "Line 2, Col 2". Selecting from 5 back to 1 gives "Line 1, Col 2, Sel 4". `followCaret(null)` empties the field and later caret moves in the old area no longer change it. Switching to a second area stops the first from updating the label. `setVisibleAtLineCol(false)` hides both the label and its separator. The existing tests that only locate the `StatusBar` in the frame are unaffected, because the constructor signature and every public method that existed before are unchanged.

@@ -1,9 +1,11 @@
 /*
- * A panel that shows the current connection in one row: an optional line and column field, a
- * connection state field, a separator and the server name. Callers push data in. setServerInfo
- * fills the server label and its tooltip from a ServerInfo. Either state setter rewrites the state
- * label. setNotConnected brings back the starting text and clears the tooltip and state. The
- * labels are the only state.
+ * A panel that shows the current connection in one row: an optional line and column field with
+ * its own separator, a connection state field, a separator and the server name. Callers push
+ * connection data in. setServerInfo fills the server label and its tooltip from a ServerInfo.
+ * Either state setter rewrites the state label. setNotConnected brings back the starting text and
+ * clears the tooltip and state. The line and column field is filled either directly through
+ * setAtLineCol, or by following the caret of a text component given to followCaret. Besides the
+ * labels, the only state is the followed component and the caret listener installed on it.
  */
 package com.sap.dbmtk.demo.ui;
 
@@ -14,6 +16,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +35,27 @@
 	private static final String NOT_CONNECTED_STR = "Not Connected";
 
 	private JLabel _atLineCol_lbl = new JLabel();
+	/**
+	 * Separates the "line, column" field from the connection state; hidden together with the field.
+	 */
+	private JSeparator _atLineCol_sep = new JSeparator(SwingConstants.VERTICAL);
+
+	/**
+	 * The text component whose caret drives the "line, column" field, or null when none is followed.
+	 */
+	private transient JTextComponent _caretSource = null;
+
+	/**
+	 * One listener shared by every followed component, so it can be removed again on switch.
+	 */
+	private final transient CaretListener _caretListener = new CaretListener()
+	{
+		@Override
+		public void caretUpdate(CaretEvent e)
+		{
+			updateAtLineCol(e.getDot(), e.getMark());
+		}
+	};
 	private JLabel _connState_lbl = new JLabel();
 	/**
 	 * Starts as "Not Connected"; setNotConnected puts this same text back.
@@ -80,16 +107,42 @@
 
 		// With MigLayout "hidemode 3", the label takes no space while hidden.
 		add(_atLineCol_lbl, "hidemode 3");
+		add(_atLineCol_sep, "growy, hidemode 3");
 		add(_connState_lbl, "");
 		add(new JSeparator(SwingConstants.VERTICAL), "growy");
 		// growx and pushx give the server name all the width left in the row.
 		add(_serverName_lbl, "growx, pushx");
 	}
 
-	/** Show or hide the "line, column" field */
+	/** Show or hide the "line, column" field, and the separator that follows it */
 	public void setVisibleAtLineCol(boolean visible)
 	{
 		_atLineCol_lbl.setVisible(visible);
+		_atLineCol_sep.setVisible(visible);
+	}
+
+	/** Show a caret position in the "line, column" field; line and column are 1-based */
+	public void setAtLineCol(int line, int col)
+	{
+		setAtLineCol(line, col, 0);
+	}
+
+	/**
+	 * Show a caret position in the "line, column" field, and the number of selected characters
+	 * when that is more than 0. For example 3, 7 and 12 give "Line 3, Col 7, Sel 12".
+	 */
+	public void setAtLineCol(int line, int col, int selLength)
+	{
+		String str = "Line " + line + ", Col " + col;
+		if (selLength > 0)
+			str += ", Sel " + selLength;
+		_atLineCol_lbl.setText(str);
+	}
+
+	/** Empty the "line, column" field */
+	public void clearAtLineCol()
+	{
+		_atLineCol_lbl.setText("");
 	}
 
 	/** Clear the connection information */
@@ -137,4 +190,39 @@
 	{
 		_connState_lbl.setText("AutoCommit=" + csi._autocommit + ", Isolation=" + csi.getIsolationLevelStr());
 	}
+
+	/**
+	 * Keep the "line, column" field in step with the caret of a text component. A component that
+	 * was followed before is let go. Pass null to stop following; the field is then emptied.
+	 */
+	public void followCaret(JTextComponent comp)
+	{
+		if (_caretSource != null)
+			_caretSource.removeCaretListener(_caretListener);
+
+		_caretSource = comp;
+		if (comp == null)
+		{
+			clearAtLineCol();
+			return;
+		}
+
+		comp.addCaretListener(_caretListener);
+		updateAtLineCol(comp.getCaret().getDot(), comp.getCaret().getMark());
+	}
+
+	/**
+	 * Work out line and column of a caret offset in the followed component. Lines are the
+	 * children of the document's default root element; a tab counts as one column.
+	 */
+	private void updateAtLineCol(int dot, int mark)
+	{
+		if (_caretSource == null)
+			return;
+
+		Element root = _caretSource.getDocument().getDefaultRootElement();
+		int lineIdx = root.getElementIndex(dot);
+		int col = dot - root.getElement(lineIdx).getStartOffset();
+		setAtLineCol(lineIdx + 1, col + 1, Math.abs(dot - mark));
+	}
 }
